When the header or footer is still animating back after a release, a new drag fights that animation. The animation keeps writing its own height or padding each frame, so the pull jumps and can snap shut under the finger. Also, stopLoadMore can be undone by a pull-back animation that is still running. A new pull, or a stop call, should win over any settle animation still in progress.

On release, the touch handler hands the header height to `animateHeaderTo` and the footer padding to `animateFooterTo`. Each runs a 300 ms ValueAnimator whose update listener writes a precomputed value every frame. The MOVE branch of `onTouchEvent` does not know about these animators. It reads the current height (or padding), adds the scaled finger delta and writes the result back. If the user touches again while a settle is running, two writers share one value. The finger adds its step, and the animator's next frame replaces the result with its own schedule, which is heading for 0. The animators are only cancelled when a new animation starts or when the view detaches.

Take density 1, so the header threshold is 56 px. A release at 40 px is below the threshold, so the header animates from 40 to 0. Halfway through, at about 20 px, the user drags down 18 px again. The header becomes round(18 / 1.8) = 10 px taller, 30 px. On the next frame the animator writes its own value, somewhere under 20 px. It keeps shrinking the header to 0 while the finger is still down, and each later move only adds 10 px onto whatever the animator last wrote. With the cancel in place, the first move of the new drag stops the animator, the header goes to 30 px and follows the finger from there. The following release starts a fresh animation as usual.

The footer has the same problem in the pull branch. It also has one in `stopLoadMore`. After a load-more release at 70 px, `animateFooterTo(0)` eases the padding down over 300 ms. If the caller, for example the list screen's load callback, calls `stopLoadMore` before that finishes, the footer is hidden and its padding set to 0. The still-running animator then writes something like 35 px back on its next frame. While that padding is above 0, the pull condition `getPaddingBottom() > 0 || deltaY < 0` accepts even a downward move at the bottom and makes the footer visible again.

I cancel the animator at the two points where another writer takes over: inside each pull branch, right before the new value is written, and in `stopLoadMore` before the reset. I do not cancel on ACTION_DOWN. While refreshing, the header animator is moving to `headerContentHeight` and the header pull is blocked. Cancelling there would leave the header stuck at a partial height until `stopRefresh`. Putting the cancel inside the branches keeps that case safe, because those branches already exclude `refreshing` and `loadingMore`. `stopRefresh` needs nothing, since `animateHeaderTo` already cancels the previous animator. `ValueAnimator.cancel()` fires no further updates, so the value stays where the finger or the reset put it.

A test should release the header below the threshold, start a second drag within 300 ms, and check that the height keeps growing with each move instead of dropping back. A second test should call `stopLoadMore` right after a load-more release and check that the footer padding stays 0 through the following frames.

@@ -184,7 +184,12 @@
             loadingMore = false;
             footerProgress.stop();
         }
-        // The footer hides and its padding resets at once, without animation.
+        // The footer hides and its padding resets at once, without animation. The pull-back
+        // animation from the release that started the load may still be running; it is stopped
+        // first so it cannot write its padding back after the reset.
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
         footerContainer.setVisibility(GONE);
         setFooterPull(0);
     }
@@ -216,6 +221,11 @@
                 // open, upward moves (negative delta) shrink it too, down to 0.
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A settle animation still running from an earlier release would overwrite
+                    // the height on its next frame, so the finger takes over from here.
+                    if (headerAnimator != null) {
+                        headerAnimator.cancel();
+                    }
                     // Example: an 18 px finger move grows the header by round(18 / 1.8) = 10 px.
                     setHeaderHeight(getHeaderHeight() + Math.round(deltaY / OFFSET_RADIO));
                     headerProgress.setPullProgress(getHeaderHeight() / (float) headerContentHeight);
@@ -230,6 +240,10 @@
                 // the move.
                 if (loadMoreEnable && !loadingMore && isAtBottom()
                         && (footerContainer.getPaddingBottom() > 0 || deltaY < 0)) {
+                    // Same takeover for a pull-back animation still easing the padding to 0.
+                    if (footerAnimator != null) {
+                        footerAnimator.cancel();
+                    }
                     footerContainer.setVisibility(VISIBLE);
                     setFooterPull(footerContainer.getPaddingBottom() - Math.round(deltaY / OFFSET_RADIO));
                     // Progress passes 1 once the padding exceeds pullLoadThreshold.
